The list screen mixes up pages when a pull-to-refresh overlaps a next-page load. Whether an answer counts as the first page is decided from the shared page counter when the answer arrives, not from the page that was requested. So a late page-2 answer that lands after a refresh has reset the counter is taken for page one. It then wipes the table and replaces the list. A page-1 answer that arrives after a footer click is appended as a later page instead. Each answer should be applied as the page it was requested for. A refresh should supersede next-page loads that are still outstanding.

Three things share the int[] pageInfo: onRefresh, the footer click and both HTTP callbacks. onRefresh sets pageInfo[1] back to pageInfo[0] and calls loadData. The footer click raises pageInfo[1] and then calls loadNetworkData. Inside onSuccess, every decision about "first page" is the test pageInfo[0] == pageInfo[1]. That covers clearing the table before saving, replacing the list instead of appending, creating the footer, and clearing the table on an empty answer. The rollback after a rejected or failed later page is also keyed on that comparison and simply decrements pageInfo[1].

The problem is timing. The comparison reads pageInfo at the moment the answer arrives, but the request was sent with whatever pageNum was current then. Nothing keeps both requests from being outstanding at once. The footer only blocks a second footer click, not a refresh, and StoreListRUI even calls onRefresh() directly from a click handler. So the counter can move between sending and answering.

Take the default setPageInfo of {1, 1, 20}. Say the list shows page 1 with 20 rows and a footer. A footer click sets pageInfo[1] to 2 and sends page 2. The user then pulls to refresh, which sets pageInfo[1] to 1 and sends page 1. Suppose page 1 answers first and is handled correctly. Then page 2 answers with 20 rows. The comparison sees 1 == 1, so updLocalData deletes the table and saves only the page-2 rows, and setDatas replaces the list with page 2. pageInfo[1] stays at 1, so the next footer click asks for page 2 a second time. The screen now shows rows 21–40 as if they were the start of the list.

The reverse overlap is just as wrong. Suppose the footer is idle and clickable while a refresh is still waiting. A click raises pageInfo[1] to 2. When the page-1 answer comes back, the comparison is 1 == 2, which is false. The fresh first page is then appended to the old list as a later page, and the table is not cleared. The list shows the old 20 rows followed by the same 20 rows again.

The fix has two parts. First, loadNetworkData decides once, at send time, whether the request is page one, by comparing the pageNum argument with pageInfo[0]. The callbacks then use that captured firstPage flag instead of re-reading the counter. To reach it from the anonymous callback, pageNum becomes a final parameter. That does not affect callers, because final on a parameter is not part of the method's signature. Second, every first-page request raises a generation counter, and the callback captures the value current when it was sent. A callback whose generation no longer matches belongs to a request that a later refresh has superseded. It returns immediately without touching the list, the table, the footer or pageInfo. With that, the page-2 answer in the first scenario is dropped whichever order the two answers arrive in, and pageInfo[1] stays at 1, matching what the list shows.

The stale check comes before anything else, including handleHttpData and handleHttpDataFailure. A superseded answer should not run the subclass's parsing, and in pattern 2 a superseded failure should not call showLodingFail over a list that a newer request is about to fill. A current callback still resets the footer to STATE_NORMAL and makes it clickable again, as today. So even if a stale page-2 answer is dropped while the old footer sits in STATE_LOADING, the following page-one callback, successful or failed, restores that footer, or replaces it when a full page arrives.

The second scenario needs more than a dropped answer. A footer click while a refresh is pending would send a next page against a list that is about to be replaced. Both answers would belong to the current generation, so a generation check alone would not catch it. For that I keep a firstPageLoading flag. It is set when a first-page request is sent and cleared by that request's own, non-stale callback. The footer's onClick then requires both isClickable() and a false firstPageLoading before it raises pageInfo[1]. The click is simply ignored while page one is outstanding; the footer stays clickable, and a tap or a scroll to the bottom after the answer works normally. That also covers the automatic performClick from the scroll listener.

I considered two alternatives. One was to have onRefresh clear the footer's clickable state. That would not cover direct calls to loadNetworkData, and it would leave the stale answer free to be applied anyway. The other was to keep the comparison and only drop answers whose pageNum differs from pageInfo[1]. That fails when the user clicks the footer again after the refresh lands, because the counter is back at 2 and the old page-2 answer would match it. The generation counter separates "same page number" from "same request".

The rollback changes from decrementing pageInfo[1] to setting it to pageNum - 1. It applies only when firstPage is false, in both the httpState-false branch and onFail. Since a non-stale later page is the only next-page request in flight, pageInfo[1] equals pageNum at that point, so for normal use this is the same as today: page 3 fails and the counter returns to 2. It just no longer depends on nobody having touched the counter. I update the comment there to say it steps back to the page before the failed one.

Other edge cases. A subclass that calls loadNetworkData(pageInfo[0], ...) directly is treated as a first-page request, whatever pageInfo[1] holds. Two overlapping refreshes each raise the generation, so only the last one's answer is applied. Pattern 1 never reaches loadNetworkData, so the flag is never set there. If a first-page request never calls back at all, footer clicks stay blocked until the next refresh. Today that footer would not exist yet on the initial load anyway, and a refresh clears the situation. The onCreateBase call path is unaffected: the initial loadData sends page one with generation 1 and firstPageLoading set, before any footer exists.

The comments that describe the first-page test need matching updates. The one above the delete block mentions pageInfo[0] == pageInfo[1], and onRefresh says the callback treats the result as page one. Both should now say that the request is page one because of what was sent, and that a refresh supersedes outstanding next pages. The new fields get short comments on what they guard.

A test built on the small page size that ListBasesTest uses, {1, 1, 2}, should pin these down. Start with a full first page, click the footer, refresh, then answer page 1 followed by a two-row page 2. The adapter should hold only the page-1 rows and pageInfo[1] should be 1. It should also check that a footer click while the refresh is pending leaves pageInfo[1] unchanged. Finally, a failed page 3 after two good pages should leave pageInfo[1] at 2.

@@ -74,6 +74,16 @@
     //默认请求分页信息
     //0：第一页页码 1：下次请求页码 2:每页的数据量
     private int[] pageInfo;
+    /**
+     * Raised each time a first-page request is sent. A callback carrying an older value belongs to
+     * a request that a refresh has superseded, and its response is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet. Footer clicks wait for it, so
+     * a next page is never requested against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreateBase() {
@@ -114,8 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // With the next page equal to the first page, the callback treats the result as page one:
-        // it clears the table, replaces the list and rebuilds the footer.
+        // With the next page equal to the first page, the request is sent as page one and its
+        // callback clears the table, replaces the list and rebuilds the footer. Sending it also
+        // supersedes any next-page request still in flight, whose answer is then dropped.
         pageInfo[1] = pageInfo[0];
         loadData();
     }
@@ -159,7 +170,17 @@
         }
     }
 
-    public void loadNetworkData(int pageNum, final int limit) {
+    public void loadNetworkData(final int pageNum, final int limit) {
+        // Whether this is page one is fixed now, from the page actually requested, rather than
+        // read from pageInfo when the answer arrives, since a refresh or footer click may have
+        // moved pageInfo[1] in between.
+        final boolean firstPage = pageNum == pageInfo[0];
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+
         JSONObject jsonObject = setHttpParams();
 
         try {
@@ -174,6 +195,13 @@
         BaseHttp.getInstance().query(setHttpPort(), jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(final JSONObject result) {
+                // A newer first-page request owns the list, the table and pageInfo now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 if (mAdapter.getFooterView() != null) {
                     ((XListViewFooter) mAdapter.getFooterView()).setState(XListViewFooter.STATE_NORMAL);
                 }
@@ -185,9 +213,9 @@
 
                         //首页先清除数据库 保存当前请求的数据 重新更新
                         if (updLocalData) {
-                            // pageInfo[0] == pageInfo[1] marks the first page. Only then is the
-                            // table cleared, so later pages accumulate.
-                            if (pageInfo[0] == pageInfo[1]) {
+                            // firstPage marks a page-one request. Only then is the table
+                            // cleared, so later pages accumulate.
+                            if (firstPage) {
                                 From deleteFrom = new Delete().from(modelClass);
                                 deleteFrom = setDeleteSqlParams(deleteFrom);
                                 deleteFrom.execute();
@@ -198,7 +226,7 @@
                             }
                         }
 
-                        if (pageInfo[0] == pageInfo[1]) {
+                        if (firstPage) {
                             // For patterns 3 and 4 the list shows the just-saved table contents,
                             // filtered by setSqlParams, rather than the raw response.
                             if (loadPattern == 3 || loadPattern == 4) {
@@ -231,7 +259,7 @@
 
                         // An empty first page clears the table and the list. Patterns 3 and 4 then
                         // reload whatever rows the delete filter left in the table.
-                        if (pageInfo[0] == pageInfo[1]) {
+                        if (firstPage) {
                             From deleteFrom = new Delete().from(modelClass);
                             deleteFrom = setDeleteSqlParams(deleteFrom);
                             deleteFrom.execute();
@@ -256,10 +284,10 @@
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The footer click raised pageInfo[1] before sending, so a rejected later page
-                    // is stepped back. For example, page 3 fails, the counter returns to 2, and
-                    // the next click asks for 3 again.
-                    if (pageInfo[0] != pageInfo[1]) {
-                        pageInfo[1] = pageInfo[1] - 1;
+                    // is stepped back to the page before it. For example, page 3 fails, the
+                    // counter returns to 2, and the next click asks for 3 again.
+                    if (!firstPage) {
+                        pageInfo[1] = pageNum - 1;
                     }
                 }
                 // Re-enables the footer that onClick disabled, allowing the next page request.
@@ -270,6 +298,13 @@
 
             @Override
             public void onFail() {
+                // A superseded request reports nothing: its failure no longer concerns the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 handleHttpDataFailure();
 
                 if (mAdapter.getFooterView() != null) {
@@ -277,8 +312,8 @@
                 }
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (pageInfo[0] != pageInfo[1]) {
-                    pageInfo[1] = pageInfo[1] - 1;
+                if (!firstPage) {
+                    pageInfo[1] = pageNum - 1;
                 }
 
                 if (mAdapter != null && mAdapter.getFooterView() != null) {
@@ -301,7 +336,9 @@
                 // The clickable check plus setClickable(false) keep at most one next-page request
                 // in flight until a callback re-enables the footer. This also covers the automatic
                 // performClick from scrolling.
-                if (mAdapter.getFooterView().isClickable()) {
+                // While a page-one request is outstanding the list is about to be replaced, so a
+                // next page is not requested against it yet.
+                if (mAdapter.getFooterView().isClickable() && !firstPageLoading) {
                     v.setClickable(false);
                     ((XListViewFooter) v).setState(XListViewFooter.STATE_LOADING);
                     // The counter is raised before the request; the callbacks undo it on failure.
